The driver can open screens, go back and relaunch, but it cannot send the app to the background and bring it back, as pressing the phone's home key and returning from recent apps would. That leaves untested everything an app does when it stops and starts again: pausing a call or camera, saving drafts, reacting to a push or notification while out of sight. I want a home command that leaves the app running behind the launcher, and a return command that brings it back unchanged. While it is away, screen commands should be refused with a clear message, and the status line should say so.

Today the stack of activity controllers always has its top paused only when something covers it. `open` calls `stack.peek().pause().stop()` on the covered screen, `close` pauses and stops a controller only when it was on top, and `finishActivities` restarts and resumes whatever becomes the new top. Nothing models the whole task going out of sight while staying alive. "home" is not a command, so the `default` branch prints "? home" followed by the help. The only ways to leave the top screen are back, which finishes it, and relaunch, which destroys every screen through `closeAll`. Neither drives onStop without onDestroy on the screen the user sees, and that lifecycle is the one a video chat app cares about most.

The feature needs one piece of state: whether the app is in the background. I keep it as a boolean field, `away`, next to `first`. When it is true, the top controller has already been paused and stopped, and the app shows no window. Every place that pauses, stops, restarts or resumes the top has to read that flag. If it didn't, Robolectric would be asked to pause an activity that is already stopped, or to resume one the user cannot see.

`home` refuses when the stack is empty ("the app is closed") and when the app is already away. Otherwise it calls `stack.peek().pause().stop()`, sets the flag and prints "the app is in the background". `comeBack` (the "return" command) refuses unless the app is away. It clears the flag, calls `restart().resume()` on the top, and prints "back to" plus the class name, the same line `finishActivities` prints when a screen comes back. Nothing is destroyed in between, so the activity instance, its views and its requests entry are the same afterwards. That is the difference from relaunch.

I considered making `windows()` alone carry the background state by returning an empty list. With that alone, though, "tap send" would fail with "no view with id send", and "back" would fail with an index error from `get(0)`. Both messages are misleading. So `command` also checks the verb against a fixed set of screen commands before it draws: tap, press, longtap, type, rate, item, tab, swipe, menu, dialog, back, dump and shot. For those it throws IllegalStateException "the app is in the background (return brings it back)", which the main loop prints as an error line. The check needs `Arrays` and `HashSet` imports. Push, token, notification, wait, pick and relaunch stay allowed, because they don't act on a window. A push delivered while away is exactly the case worth testing.

`windows()` also returns nothing while away. That has three effects: `draw` draws nothing, as a phone does not draw a stopped task; `tell` finds no snackbar; and no lookup can reach a hidden view. Toasts and notifications still print, since `tell` reads those from the application and the notification manager, not from windows. Services keep running because `tick` still runs `runServices` every pass.

An activity can also start while the app is away. Opening a notification fires its content intent, and a messaging service may start a call screen. On a phone that brings the task to the front. In `open`, the covered screen is paused and stopped only when the app is not away, because the top is already stopped. After the push, the flag is cleared, so the new screen is in front and resumed by `setup`. With CLEAR_TOP, the first popped controller is closed as a top only when not away, so `top` starts as `!away`. `closeAll` does the same, and it clears the flag once the stack is empty. That matters for relaunch from the background: the old top is destroyed without a second pause, and the launcher activity opens in front.

`finishActivities` needs two adjustments. A finishing top is closed with `controller == top && !away`, so an activity that finishes itself in the background, for instance on a hang-up push, is destroyed without pausing again. When the new top differs, it is restarted and resumed only when not away. In the background it stays stopped, and return resumes it later, so no "back to" line is printed then. If the stack empties while away, the flag is cleared so that a later relaunch starts cleanly, and the existing "the app is closed" line still prints.

The status line after each command gains a middle case. An empty stack still prints "screen: none (the app is closed; relaunch starts it)". An away app prints "screen: home (" followed by the top's simple name and " waits in the background; return brings it back)". Otherwise it prints the screen and, if shown, "+ dialog" as today. The final screenshot after quit is taken only when the stack is non-empty and the app is not away, and I update its comment to match.

Take a session whose top screen is, say, MainActivity. Under the present lines, "home" prints "? home" and the help, then "screen: MainActivity". Under the new lines it prints "the app is in the background", then "screen: home (MainActivity waits in the background; return brings it back)". A following "tap send" prints "error: java.lang.IllegalStateException: the app is in the background (return brings it back)" and the same screen line. "return" prints "back to MainActivity" and then "screen: MainActivity".

Second example: the app is away and "notification 1" fires a content intent for a ChatActivity with no clearing flags. At the next tick, `open` sees the flag, so it skips pausing MainActivity, which is already stopped. It sets up and pushes ChatActivity, clears the flag and prints "started ChatActivity". The screen line then reads "screen: ChatActivity". Return would now be refused, because the app is already in front.

Some edge cases. "home" twice is an error rather than a silent no-op, so a script notices it. "return" with the app in front is an error too. While away the stack can't be empty, because every path that empties it also clears the flag, so `comeBack` may peek safely. The HELP text gains "home | return" between back and relaunch, which changes what the driver prints at start and after an unknown command, and nothing else.

I leave onSaveInstanceState out. `open` doesn't call it when covering a screen either, and adding it only to home would make the two paths disagree. Ignoring the rest of the line after home or return matches how back and relaunch already behave.

Worth pinning down in a test: home followed by return leaves the same activity instance on top, with one pause and stop and one restart and resume. A screen command while away is refused without touching the views. A notification opened while away brings the app to the front without a double pause. An activity finishing while away is destroyed, and the activity below stays stopped until return.

@@ -82,9 +82,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -117,7 +119,14 @@
     private static final String HELP = "commands: tap ID | longtap ID|TEXT | press TEXT | type ID|- TEXT | rate ID N"
             + " | item ID N (list row or spinner choice) | tab ID N | swipe ID left|right|up|down | menu ID"
             + " | dialog positive|negative|neutral|N | pick FILE | notification ID | push KEY=VALUE...| token"
-            + " | back | relaunch | wait [MS] | dump | shot [FILE] | quit";
+            + " | back | home | return | relaunch | wait [MS] | dump | shot [FILE] | quit";
+
+    /**
+     * The commands that act on the app's windows. None of them can run while the app is in the
+     * background, where it shows none.
+     */
+    private static final Set<String> ON_SCREEN = new HashSet<>(Arrays.asList("tap", "press", "longtap", "type",
+            "rate", "item", "tab", "swipe", "menu", "dialog", "back", "dump", "shot"));
 
     /** An activity started for a result: who asked, with which intent and request code. */
     private static final class Request {
@@ -174,6 +183,12 @@
      * start is followed until it is set.
      */
     private Activity first;
+    /**
+     * True while home has sent the app to the background: the top activity is paused and stopped
+     * and the app shows no window, until return brings it back or the app starts an activity of
+     * its own (from a notification, say), which brings its task to the front as on a phone.
+     */
+    private boolean away;
     private int shots;
     /**
      * One offscreen canvas reused for every window drawn; its pixels are never read.
@@ -278,16 +293,23 @@
             // Lets what the command set off happen and be printed before the screen line.
             settle(300);
             System.out.println(stack.isEmpty() ? "screen: none (the app is closed; relaunch starts it)"
+                    : away ? "screen: home (" + current().getClass().getSimpleName()
+                            + " waits in the background; return brings it back)"
                     : "screen: " + current().getClass().getSimpleName() + (dialog() != null ? " + dialog" : ""));
         }
-        // Takes a last screenshot only while a screen is open, since shot needs a current activity
-        // or dialog.
-        if (!stack.isEmpty()) {
+        // Takes a last screenshot only while a screen is open and in front, since shot needs a
+        // current activity or dialog and an app in the background shows neither.
+        if (!stack.isEmpty() && !away) {
             shot(new File(dir(), "launch-final.png"));
         }
     }
 
     private void command(String[] w, String line) throws Exception {
+        // In the background the app shows nothing to act on, so the commands that act on its
+        // windows are refused until return brings it back.
+        if (away && ON_SCREEN.contains(w[0])) {
+            throw new IllegalStateException("the app is in the background (return brings it back)");
+        }
         // Drawing first brings layout, scrolls and animations up to date, so the lookups below see
         // what is on screen.
         draw();
@@ -355,6 +377,9 @@
                 System.out.println("new token " + FirebaseInstanceId.getInstance().getToken());
                 break;
             case "back": back(); break;
+            // home leaves the app running behind the launcher; return brings it back as it was.
+            case "home": home(); break;
+            case "return": comeBack(); break;
             case "relaunch":
                 // Every screen is destroyed first, so the launcher activity starts on an empty
                 // stack.
@@ -402,20 +427,24 @@
             // a start of B, C and B go and a new B opens over A.
             ActivityController<? extends Activity> cleared;
             // Only the first popped controller was resumed and needs pausing and stopping; the
-            // others were stopped when covered.
-            boolean top = true;
+            // others were stopped when covered. In the background even the first was stopped.
+            boolean top = !away;
             do {
                 cleared = stack.pop();
                 close(cleared, top);
                 top = false;
             } while (cleared.get().getClass() != cls);
-        } else if (!stack.isEmpty()) {
-            // The covered screen is paused and stopped, as one under a new activity is.
+        } else if (!stack.isEmpty() && !away) {
+            // The covered screen is paused and stopped, as one under a new activity is. In the
+            // background it already is.
             stack.peek().pause().stop();
         }
         // setup takes the new activity through create, start and resume until it is visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.push(controller);
+        // An activity the app starts in the background brings its task to the front, as on a
+        // phone, so the new screen is in front and resumed.
+        away = false;
         if (request != null) {
             // Kept so finishActivities can hand the result back when this activity finishes.
             requests.put(controller.get(), request);
@@ -437,7 +466,8 @@
 
     /** Closes every screen of the app, as clearing its task does. */
     private void closeAll() {
-        boolean top = true;
+        // In the background the top was already paused and stopped by home.
+        boolean top = !away;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.pop();
             // Marked finishing first, so isFinishing is true while the activity is paused and
@@ -446,6 +476,38 @@
             close(controller, top);
             top = false;
         }
+        // With no screen left, nothing waits in the background.
+        away = false;
+    }
+
+    /**
+     * Sends the app to the background as the home key does: the top screen is paused and
+     * stopped, and nothing is destroyed.
+     */
+    private void home() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("the app is closed");
+        }
+        if (away) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        stack.peek().pause().stop();
+        away = true;
+        System.out.println("the app is in the background");
+    }
+
+    /**
+     * Brings the app back from the background as its recent-apps entry does: the same top screen
+     * restarts and resumes.
+     */
+    private void comeBack() {
+        // While away the stack is never empty: whatever empties it also clears away.
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        away = false;
+        stack.peek().restart().resume();
+        System.out.println("back to " + current().getClass().getSimpleName());
     }
 
     /** Runs the main looper for a while. */
@@ -555,7 +617,8 @@
             }
             stack.remove(controller);
             Request request = requests.get(activity);
-            close(controller, controller == top);
+            // In the background the top was already paused and stopped by home.
+            close(controller, controller == top && !away);
             // A result reaches the caller only while the caller is still on the stack.
             if (request != null && stack.stream().anyMatch(c -> c.get() == request.caller)) {
                 shadowOf(request.caller).receiveResult(request.intent, shadowOf(activity).getResultCode(),
@@ -565,10 +628,13 @@
         // The new top was stopped under the old one, so it restarts and resumes after any result
         // was handed to it. For example, when B, started by A for a result, finishes, B is closed,
         // A receives the result, and then A restarts and resumes.
-        if (stack.peek() != top && !stack.isEmpty()) {
+        // In the background the new top stays stopped; return restarts and resumes it.
+        if (stack.peek() != top && !stack.isEmpty() && !away) {
             stack.peek().restart().resume();
             System.out.println("back to " + current().getClass().getSimpleName());
         } else if (stack.isEmpty() && top != null) {
+            // Nothing is left in the background either.
+            away = false;
             System.out.println("the app is closed (relaunch starts it)");
         }
     }
@@ -740,8 +806,8 @@
      */
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
-        // With the app closed, there are no windows.
-        if (stack.isEmpty()) {
+        // With the app closed or in the background, there are no windows.
+        if (stack.isEmpty() || away) {
             return windows;
         }
         View screen = current().getWindow().getDecorView();
